Staggered loading indicators can crash on their first frames. A pulse that is still waiting out its start delay has no animated value yet, and reading its scale fails. Until its delay passes, such a pulse should simply draw at full size.

`pulses` gives pulse i a start delay of `i * stagger` and starts every pulse right away. An update listener on pulse 0 already invalidates the target from the first frame, so `draw` runs while the later pulses are still inside their delay. `ValueAnimator` does not initialise or evaluate its values until that delay has passed. Until then `getAnimatedValue()` returns null, and `scale` casts the result straight to `float`. Unboxing null throws a NullPointerException inside `draw`. The only guard `scale` has today is against the whole array being null, which covers the time before `createAnimators` has run and nothing else.

Take `Indicator1Controller`, which calls `pulses(3, 0.3f, 750, 120)`. Pulse 0 has no delay, so its value is set at start and `scale(scales, 0)` gives 1. Pulse 1 waits 120 ms and pulse 2 waits 240 ms. A frame drawn about 16 ms in calls `scale(scales, 1)` and gets null, which the cast turns into a crash. With the fix, that call returns 1f. That is correct, because every pulse runs from 1 down to `low` and back, so a pulse that has not started rests at 1. `Indicator3Controller` uses a single pulse with stagger 0, so it always has a value and behaves as before.

I am fixing this in `scale` rather than in `pulses`. One option is to seed each animator with `setCurrentPlayTime(0)`, but that sets a seek position, which makes the animator skip its start delay and would wipe out the stagger. Another is to drop the delay and offset the start values instead, but that changes the motion. Every subclass already reads values through `scale`, so treating a missing value there as the resting 1f fixes all of them in one place. An animator that has been cancelled and later restarted by `start()` keeps its last value rather than null, so it is unaffected.

The comments on `pulses` and `scale` must now say that a waiting pulse has no value and reads as 1. A test should pin down that `scale` returns 1f for a started pulse whose start delay has not passed. It should also check that `scale` still returns the live animated value once the pulse is running, and still returns 1f for a null array.

@@ -35,6 +35,8 @@
     /**
      * Starts count animators that each go from 1 down to low and back over duration, repeating
      * without end, the next one stagger later than the one before; each frame redraws the target.
+     * A pulse still waiting for its start delay has no animated value yet; read pulses through
+     * scale, which treats such a pulse as resting at 1.
      */
     protected ValueAnimator[] pulses(int count, float low, long duration, long stagger) {
         ValueAnimator[] pulses = new ValueAnimator[count];
@@ -51,10 +53,15 @@
     }
 
     /**
-     * A pulse's current scale; 1 before the animators are created.
+     * A pulse's current scale; 1 before the animators are created and, for a staggered pulse,
+     * before its start delay has passed, when the pulse has no value yet and rests at its start.
      */
     protected static float scale(ValueAnimator[] pulses, int index) {
-        return pulses == null ? 1f : (float) pulses[index].getAnimatedValue();
+        if (pulses == null) {
+            return 1f;
+        }
+        Object value = pulses[index].getAnimatedValue();
+        return value == null ? 1f : (float) value;
     }
 
     /**
